The dependency screen can save dependencies between production orders, but nothing can read them back. There is no way to list which orders a given order consumes from or supplies. There is also no way to learn how much of a supplying order's product is still free. A user finds the limit only by trying to save and getting the "saldo disponível" error. Two read-only services are wanted. One lists an order's dependencies in both directions. The other reports the free balance of a supplying product, using the same numbers as the save check, so the two never disagree.

Today salvarDependenciaEntreOps and substituirProduto are the only places in this service that deal with TPRIDEP. For each dependencia element it reads the six-part key and QTDDEP. It then looks up the supplying product row in ProdutoAcabadoAProduzir to get QTDPRODUZIR, and sums QTDDEP of every other dependency drawn from the same PI. The sum leaves out the row being saved through a NOT (IDIPROCPA = ... AND CODPRODPA = ... AND CONTROLEPA = ...) clause. If the new quantity exceeds QTDPRODUZIR minus that sum, the save throws.

That covers writing, but the screen has nothing to read. None of the consultar-based queries touch TPRIDEP. The free balance is computed only inside the save loop, so the screen cannot show existing dependencies or warn before a save. The user learns the limit from the exception text.

I want two new read-only service methods that follow the pattern of the existing screens. getDependenciasEntreOps takes params idiproc and returns the order's dependencies twice. The first list holds the rows where the order is the consumer (DEP.IDIPROCPA = :IDIPROC), together with the supplying order, its product description, unit and the supplier's STATUSPROC. The second holds the rows where the order is the supplier (DEP.IDIPROCPI = :IDIPROC), with the consuming order's side. Both go through consultar, under the roots dependenciasConsumidas and dependenciasFornecidas, each with dependencia rows. consultar appends its element to the body, so two calls simply produce two sibling roots. Each call opens and closes its own JapeSession, which is harmless for two short reads.

The second method, getSaldoDependencia, takes the same attribute names a dependencia element carries. IDIPROCPI, CODPRODPI and CONTROLEPI are required, and IDIPROCPA, CODPRODPA and CONTROLEPA are optional. The screen can therefore ask about exactly the row it is about to save. The reply is a saldoDependencia element with qtdProduzir, qtdDependencias and qtdDisponivel. I considered returning only the free quantity. Having all three lets the screen explain the number without a second round trip.

The important point is that the balance shown must be the balance the save enforces. If I copied the SUM query into the new method, the two copies would drift the first time someone changes one of them. So I am moving the sum into a private static helper, somarDependenciasDoPI, and both methods will call it. It takes a JdbcWrapper and the two sides of the key, builds the SQL, binds the parameters, reads the first column, and releases the NativeSql in finally. That is the same resource handling the inline block has now. salvarDependenciaEntreOps then shrinks to one call, passing its opened jdbc and the same six values it binds today.

The helper needs one real change in behaviour, and that is for the case the save never meets. In the save, the consumer side is always present, because IDIPROCPA and CODPRODPA are required attributes there. The query allows it to be absent. If I bound nulls into the existing NOT clause, every comparison would be unknown. NOT of unknown is still unknown, so every row would drop out of the WHERE. SUM over no rows is null, getValueOrZero turns that into zero, and the reported balance would be the whole QTDPRODUZIR. So the helper appends the NOT clause and binds its three parameters only when idiprocPA is not null. With a consumer given, the SQL text and bindings are exactly those the save uses now, so the save keeps its current results and error message.

Here is an example. A supplying order 500 has product 20, control blank, QTDPRODUZIR 100. Order 10 already depends on it for 40 and order 11 for 30. If I ask for the balance with only the PI side, the helper sums both rows: qtdDependencias is 70 and qtdDisponivel is 30. If I ask with IDIPROCPA 10 and the matching product, order 10's own row is excluded, giving 30 and a balance of 70. That matches the save: re-saving order 10 with QTDDEP 70 passes and 71 throws. Without the conditional clause, the PI-only request would have reported 0 and 100, which is wrong.

To tell whether the consumer side is present, I check params.getAttribute("IDIPROCPA") with JDOM rather than reading it as a number. Only getRequiredAttributeAsBigDecimal and getAttributeAsBigDecimalOrZero are used in this file to read numbers. The OrZero form would turn a missing order into zero, and zero could look like a real id. Once IDIPROCPA is present, I read it and CODPRODPA as required, so a half-filled consumer key is refused. CONTROLEPA goes through trimControleEstoque like CONTROLEPI and CONTROLEPA in salvarDependenciaEntreOps.

The saldo method is read-only, so it follows getSomaNotasProducao. It uses the DWF facade's JdbcWrapper without opening a JDBC session and sends failures to MGEModelException.throwMe, not to the rollback helper. If the PI row does not exist, findEntityByPrimaryKeyAsVO probably throws, and the caller gets that error, just as the save does today when it looks up the same row.

The balance can come out negative. redimensionarLote can shrink QTDPRODUZIR after dependencies were saved, and nothing revalidates them. I report the subtraction as it is rather than clamping it at zero. A negative number is exactly what the screen needs to see to notice over-committed orders, and the save's check would already refuse any positive QTDDEP in that state.

For the list queries, I join TPRIPROC on the other order so the user sees whether the partner order is cancelled or finished, and TGFPRO on the other side's product for description and unit. They use inner joins, like getPAdeProcesso and getProdutoAcabadoParaOrdem, since a dependency always points to a real order and product. The ORDER BY follows the key columns, so the output is stable.

Besides the new methods and the helper, the file's header comment, the class Javadoc and salvarDependenciaEntreOps' Javadoc should mention the new reads. The comment that explains the exclusion of the row being saved moves to the call site, where it is still true.

A test should cover several things. First, the saldo with and without the consumer side on the 100/40/30 example above. Second, the saldo for a PI with no dependencies, which must return the full QTDPRODUZIR with qtdDependencias 0. Third, a request with IDIPROCPA but no CODPRODPA, which must fail. Fourth, an order that both consumes and supplies, which must appear once in each list. Finally, salvarDependenciaEntreOps should still accept 30 and refuse 31 in the documented example, unchanged.

@@ -7,7 +7,9 @@
  * binds name/value pairs and returns the rows under a root and row element. STATUSPROC checks
  * decide whether an order may be started, resumed, suspended, cancelled or have its product
  * replaced. The only state is the container's SessionContext, which the writing methods pass to
- * SPBeanUtils.throwExceptionRollingBack on failure.
+ * SPBeanUtils.throwExceptionRollingBack on failure. Dependencies between orders are listed in both
+ * directions through consultar, and the free balance of a supplying product comes from one sum
+ * shared by the dependency check on save and the balance query, so both give the same number.
  */
 package br.com.meldaria.mgeprod.model.services;
 
@@ -49,7 +51,8 @@
 
 /**
  * Ordens de produção (instâncias de processo, TPRIPROC): início, suspensão, cancelamento e prioridade das ordens,
- * consultas da tela de ordens e alterações de produto, lote e dependências. As ordens chegam em
+ * consultas da tela de ordens (inclusive dependências entre ordens e saldo do PI para dependências) e alterações de
+ * produto, lote e dependências. As ordens chegam em
  * &lt;ordens&gt;&lt;ordem IDIPROC="..."/&gt;&lt;/ordens&gt;; os demais pedidos em &lt;params .../&gt;.
  */
 public class OrdemProducaoSPBean implements SessionBean {
@@ -468,7 +471,8 @@
 	/**
 	 * Grava as dependências entre ordens (PA que consome o PI de outra ordem): &lt;dependencias&gt;&lt;dependencia
 	 * IDIPROCPA CODPRODPA CONTROLEPA IDIPROCPI CODPRODPI CONTROLEPI QTDDEP/&gt;&lt;/dependencias&gt;. QTDDEP zero remove a
-	 * dependência; a quantidade não pode passar do que a ordem do PI ainda tem livre.
+	 * dependência; a quantidade não pode passar do que a ordem do PI ainda tem livre, o mesmo saldo informado por
+	 * getSaldoDependencia.
 	 */
 	public void salvarDependenciaEntreOps(ServiceContext ctx) throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -507,25 +511,9 @@
 				// The supplying order's product row gives QTDPRODUZIR, the ceiling for all
 				// dependencies drawn from it.
 				DynamicVO piVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("ProdutoAcabadoAProduzir", idiprocPI, codProdPI, controlePI);
-				NativeSql sql = new NativeSql(jdbc);
-				BigDecimal qtdOutras;
-				try {
-					// Sums what other consumers already take from this PI, excluding the row being
-					// saved, so updating a dependency does not count its own old quantity.
-					sql.appendSql("SELECT SUM(QTDDEP) FROM TPRIDEP WHERE IDIPROCPI = :IDIPROCPI AND CODPRODPI = :CODPRODPI AND CONTROLEPI = :CONTROLEPI"
-							+ " AND NOT (IDIPROCPA = :IDIPROCPA AND CODPRODPA = :CODPRODPA AND CONTROLEPA = :CONTROLEPA)");
-					sql.setNamedParameter("IDIPROCPI", idiprocPI);
-					sql.setNamedParameter("CODPRODPI", codProdPI);
-					sql.setNamedParameter("CONTROLEPI", controlePI);
-					sql.setNamedParameter("IDIPROCPA", idiprocPA);
-					sql.setNamedParameter("CODPRODPA", codProdPA);
-					sql.setNamedParameter("CONTROLEPA", controlePA);
-					ResultSet rs = sql.executeQuery();
-					qtdOutras = rs.next() ? BigDecimalUtil.getValueOrZero(rs.getBigDecimal(1)) : BigDecimal.ZERO;
-					rs.close();
-				} finally {
-					NativeSql.releaseResources(sql);
-				}
+				// Sums what other consumers already take from this PI, excluding the row being
+				// saved, so updating a dependency does not count its own old quantity.
+				BigDecimal qtdOutras = somarDependenciasDoPI(jdbc, idiprocPI, codProdPI, controlePI, idiprocPA, codProdPA, controlePA);
 				// Example: QTDPRODUZIR 100 and other dependencies 70 give 30 available; QTDDEP 30
 				// passes and 31 throws.
 				BigDecimal qtdDisponivel = piVO.asBigDecimalOrZero("QTDPRODUZIR").subtract(qtdOutras);
@@ -558,6 +546,27 @@
 		}
 	}
 
+	/**
+	 * Dependências da ordem &lt;params idiproc/&gt;: em &lt;dependenciasConsumidas&gt; as que a ordem consome de outras
+	 * ordens (ela é a ordem do PA) e em &lt;dependenciasFornecidas&gt; as que ela fornece (ela é a ordem do PI).
+	 */
+	public void getDependenciasEntreOps(ServiceContext ctx) throws MGEModelException {
+		BigDecimal idiproc = XMLUtils.getRequiredAttributeAsBigDecimal(XMLUtils.getRequiredChild(ctx.getRequestBody(), "params"), "idiproc");
+		// Rows where this order consumes: the other side is the supplying order, shown with its
+		// product and its STATUSPROC so cancelled or finished suppliers stand out.
+		consultar(ctx, "dependenciasConsumidas", "dependencia",
+				"SELECT DEP.CODPRODPA, DEP.CONTROLEPA, DEP.IDIPROCPI, DEP.CODPRODPI, DEP.CONTROLEPI, PRO.DESCRPROD, PRO.CODVOL, DEP.QTDDEP, IPROC.STATUSPROC"
+				+ " FROM TPRIDEP DEP INNER JOIN TPRIPROC IPROC ON (IPROC.IDIPROC = DEP.IDIPROCPI) INNER JOIN TGFPRO PRO ON (PRO.CODPROD = DEP.CODPRODPI)"
+				+ " WHERE DEP.IDIPROCPA = :IDIPROC ORDER BY DEP.CODPRODPA, DEP.CONTROLEPA, DEP.IDIPROCPI, DEP.CODPRODPI, DEP.CONTROLEPI",
+				"IDIPROC", idiproc);
+		// Rows where this order supplies: the other side is the consuming order and its product.
+		consultar(ctx, "dependenciasFornecidas", "dependencia",
+				"SELECT DEP.CODPRODPI, DEP.CONTROLEPI, DEP.IDIPROCPA, DEP.CODPRODPA, DEP.CONTROLEPA, PRO.DESCRPROD, PRO.CODVOL, DEP.QTDDEP, IPROC.STATUSPROC"
+				+ " FROM TPRIDEP DEP INNER JOIN TPRIPROC IPROC ON (IPROC.IDIPROC = DEP.IDIPROCPA) INNER JOIN TGFPRO PRO ON (PRO.CODPROD = DEP.CODPRODPA)"
+				+ " WHERE DEP.IDIPROCPI = :IDIPROC ORDER BY DEP.CODPRODPI, DEP.CONTROLEPI, DEP.IDIPROCPA, DEP.CODPRODPA, DEP.CONTROLEPA",
+				"IDIPROC", idiproc);
+	}
+
 	/** Produtos acabados a produzir da ordem &lt;params idiproc/&gt;, com lote e quantidade. */
 	public void getProdutoAcabadoParaOrdem(ServiceContext ctx) throws MGEModelException {
 		// NVL gives 2 decimal places when the product has no DECQTD.
@@ -587,6 +596,48 @@
 				"CONTROLEPA", ComercialUtils.trimControleEstoque(XMLUtils.getAttributeAsString(params, "controlepa")));
 	}
 
+	/**
+	 * Saldo do PI para dependências: &lt;params IDIPROCPI CODPRODPI CONTROLEPI [IDIPROCPA CODPRODPA CONTROLEPA]/&gt;.
+	 * Responde QTDPRODUZIR da ordem do PI, a soma das dependências que o consomem (sem a do PA, quando informado) e
+	 * o saldo, o mesmo que salvarDependenciaEntreOps usa para aceitar QTDDEP.
+	 */
+	public void getSaldoDependencia(ServiceContext ctx) throws MGEModelException {
+		JapeSession.SessionHandle hnd = null;
+		try {
+			hnd = JapeSession.open();
+			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+			Element params = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
+			BigDecimal idiprocPI = XMLUtils.getRequiredAttributeAsBigDecimal(params, "IDIPROCPI");
+			BigDecimal codProdPI = XMLUtils.getRequiredAttributeAsBigDecimal(params, "CODPRODPI");
+			String controlePI = ComercialUtils.trimControleEstoque(XMLUtils.getAttributeAsString(params, "CONTROLEPI"));
+			// The consumer side is optional; once IDIPROCPA is given, CODPRODPA is required too, so
+			// a half-filled key is refused instead of excluding nothing.
+			BigDecimal idiprocPA = null;
+			BigDecimal codProdPA = null;
+			String controlePA = null;
+			if (params.getAttribute("IDIPROCPA") != null) {
+				idiprocPA = XMLUtils.getRequiredAttributeAsBigDecimal(params, "IDIPROCPA");
+				codProdPA = XMLUtils.getRequiredAttributeAsBigDecimal(params, "CODPRODPA");
+				controlePA = ComercialUtils.trimControleEstoque(XMLUtils.getAttributeAsString(params, "CONTROLEPA"));
+			}
+
+			DynamicVO piVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("ProdutoAcabadoAProduzir", idiprocPI, codProdPI, controlePI);
+			BigDecimal qtdProduzir = piVO.asBigDecimalOrZero("QTDPRODUZIR");
+			BigDecimal qtdDependencias = somarDependenciasDoPI(dwfFacade.getJdbcWrapper(), idiprocPI, codProdPI, controlePI, idiprocPA, codProdPA, controlePA);
+
+			// The balance is not clamped: a lot resized below its dependencies shows as negative.
+			Element root = new Element("saldoDependencia");
+			XMLUtils.addContentElement(root, "qtdProduzir", qtdProduzir);
+			XMLUtils.addContentElement(root, "qtdDependencias", qtdDependencias);
+			XMLUtils.addContentElement(root, "qtdDisponivel", qtdProduzir.subtract(qtdDependencias));
+			ctx.getBodyElement().addContent(root);
+		} catch (Exception e) {
+			MGEModelException.throwMe(e);
+		} finally {
+			JapeSession.close(hnd);
+		}
+	}
+
 	/** IDIPROC de cada &lt;ordem&gt; de &lt;ordens&gt;. */
 	private static Collection<BigDecimal> getOrdens(ServiceContext ctx) throws Exception {
 		// Keeps document order and duplicates, so an IDIPROC listed twice is processed twice by
@@ -602,6 +653,38 @@
 		return ordens;
 	}
 
+	/**
+	 * Soma de QTDDEP das dependências que consomem o PI (idiprocPI, codProdPI, controlePI); com idiprocPA informado, a
+	 * dependência (idiprocPA, codProdPA, controlePA) fica fora da soma.
+	 */
+	private static BigDecimal somarDependenciasDoPI(JdbcWrapper jdbc, BigDecimal idiprocPI, BigDecimal codProdPI, String controlePI, BigDecimal idiprocPA, BigDecimal codProdPA,
+			String controlePA) throws Exception {
+		// Without a consumer the NOT (...) clause is left out: comparing its columns with null
+		// would make it unknown for every row, and the sum would always come back as zero.
+		String consulta = "SELECT SUM(QTDDEP) FROM TPRIDEP WHERE IDIPROCPI = :IDIPROCPI AND CODPRODPI = :CODPRODPI AND CONTROLEPI = :CONTROLEPI";
+		if (idiprocPA != null) {
+			consulta += " AND NOT (IDIPROCPA = :IDIPROCPA AND CODPRODPA = :CODPRODPA AND CONTROLEPA = :CONTROLEPA)";
+		}
+		NativeSql sql = new NativeSql(jdbc);
+		try {
+			sql.appendSql(consulta);
+			sql.setNamedParameter("IDIPROCPI", idiprocPI);
+			sql.setNamedParameter("CODPRODPI", codProdPI);
+			sql.setNamedParameter("CONTROLEPI", controlePI);
+			if (idiprocPA != null) {
+				sql.setNamedParameter("IDIPROCPA", idiprocPA);
+				sql.setNamedParameter("CODPRODPA", codProdPA);
+				sql.setNamedParameter("CONTROLEPA", controlePA);
+			}
+			ResultSet rs = sql.executeQuery();
+			BigDecimal soma = rs.next() ? BigDecimalUtil.getValueOrZero(rs.getBigDecimal(1)) : BigDecimal.ZERO;
+			rs.close();
+			return soma;
+		} finally {
+			NativeSql.releaseResources(sql);
+		}
+	}
+
 	/** Responde em &lt;raiz&gt;&lt;linha&gt; as linhas da consulta; parametros são pares nome, valor. */
 	private static void consultar(ServiceContext ctx, String raiz, String linha, String consulta, Object... parametros) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
